When Home has no rows, its message can be wrong. A user who has addons but has turned them all off reads "No addons yet" and is told to add one, although they only need to turn one back on. When enabled addons leave Home empty, the text blames them for returning no catalogs, even if the user hid every catalog from Home. It also never mentions addons that are turned off. Each situation should get a message that is true and points to the right remedy. Users with no addons should see what they see today.

The empty state on Home makes a single decision, `addons.none { it.enabled }`. That condition is true for an empty list, and it is equally true for a list in which every addon is disabled. Both cases therefore land on the title "No addons yet" and the description "Add an addon to fill Home with movies and series." For the second case the title is false and the advice is poor, because the user already has what they need and only has to turn it on.

The other branch has a smaller fault of the same kind. Its KDoc says it covers catalogs that came back empty or were all hidden from Home, but its description states only that "Your addons returned no catalogs for Home." A user who hid everything is told the addons failed. The composable receives nothing that tells these two causes apart, so the honest wording is to name both. The existing advice to long-press Home or try again suits either cause and can stay.

Two numbers are enough to separate the cases: how many addons are installed and how many of them are enabled. I turn those into a `HomeEmptyReason` with three values and let the composable choose its content with a `when`. The order of the checks matters. With zero addons the enabled count is also zero, so `installed == 0` has to be tested before `enabled == 0`, otherwise a new user would be told that their addons are turned off.

A third branch written directly into the composable would also work, but then the decision could only be tested by rendering the screen. Plain functions that take counts can be checked with ordinary unit tests, and they need no addon objects to be built. I keep the titles and labels in the composable, since they are fixed per case. Only the text for `NO_CATALOGS` varies, so that text gets its own function, `noCatalogsDescription`.

Take three installed addons, all disabled. At present `none` returns true and the screen shows "No addons yet" with the button "Add addons". With the new check, `homeEmptyReason(3, 0)` gives `ALL_DISABLED`, so the title is "All addons are turned off" and the button reads "Manage addons". That button still calls `onGoToAddons`, because the remedy is on the same screen. I offer no retry there, since with nothing enabled another load would probably bring back nothing. An empty list gives `NO_ADDONS` and keeps its present texts and action.

Now take five addons of which two are disabled, with no rows on Home. The present text says nothing about those two, although they may hold the rows the user is missing. The new description says that the addons returned no catalogs or all of them are hidden from Home, then adds "2 addons are turned off." before the advice. With exactly one disabled addon the sentence reads "One addon is turned off.", so the grammar holds. With none disabled the sentence is left out, and the spacing around it still gives a single space between sentences.

Both counts come from the same `addons` value within one composition, so the enabled count cannot exceed the size and the disabled count cannot be negative. `addons.size` assumes that the flow carries a list, which is very probably so given how it is used, but a compile will settle it. If the flow starts out empty before stored addons are read, "No addons yet" could appear briefly, exactly as it can today. That is a separate question about loading, and I leave it alone.

Tests should pin `homeEmptyReason` for (0, 0), (3, 0), (3, 1) and (3, 3), which covers the order of the checks and both sides of the enabled boundary. For `noCatalogsDescription` they should cover 0, 1 and 2 disabled addons, including that the text for 0 contains no double space. The KDoc on the composable also needs to say that addons which are all turned off lead to the addons screen.

@@ -51,6 +51,30 @@
     return out
 }
 
+/** Why Home has no rows to show. */
+internal enum class HomeEmptyReason { NO_ADDONS, ALL_DISABLED, NO_CATALOGS }
+
+/** The reason Home is empty, given how many addons are [installed] and how many of them [enabled]. */
+internal fun homeEmptyReason(installed: Int, enabled: Int): HomeEmptyReason = when {
+    installed == 0 -> HomeEmptyReason.NO_ADDONS
+    enabled == 0 -> HomeEmptyReason.ALL_DISABLED
+    else -> HomeEmptyReason.NO_CATALOGS
+}
+
+/**
+ * The text for [HomeEmptyReason.NO_CATALOGS]. It mentions the [disabled] addons, if any, since
+ * they may hold the rows the user is missing.
+ */
+internal fun noCatalogsDescription(disabled: Int): String {
+    val turnedOff = when (disabled) {
+        0 -> ""
+        1 -> " One addon is turned off."
+        else -> " $disabled addons are turned off."
+    }
+    return "Your addons returned no catalogs, or all of them are hidden from Home.$turnedOff " +
+        "Long-press Home to pick catalogs, or try again."
+}
+
 /** Grey stand-ins for the hero and three rows while the first rows load. */
 @Composable
 internal fun HomeLoadingSkeleton() {
@@ -92,8 +116,9 @@
 }
 
 /**
- * Home without rows. With no enabled addon it sends the user to the addons; with addons whose
- * catalogs came back empty (or were all hidden from Home) it offers another try.
+ * Home without rows. With no addon, or only addons that are turned off, it sends the user to the
+ * addons; with enabled addons whose catalogs came back empty (or were all hidden from Home) it
+ * offers another try.
  */
 @Composable
 internal fun NoAddonsEmptyState(
@@ -102,19 +127,25 @@
     onRetry: () -> Unit,
 ) {
     val addons by repository.addons.collectAsState()
+    val enabled = addons.count { it.enabled }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (addons.none { it.enabled }) {
-            EmptyState(
+        when (homeEmptyReason(installed = addons.size, enabled = enabled)) {
+            HomeEmptyReason.NO_ADDONS -> EmptyState(
                 title = "No addons yet",
                 description = "Add an addon to fill Home with movies and series.",
                 actionLabel = "Add addons",
                 onAction = onGoToAddons,
             )
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HomeEmptyReason.ALL_DISABLED -> EmptyState(
+                title = "All addons are turned off",
+                description = "Turn on an addon to fill Home with movies and series.",
+                actionLabel = "Manage addons",
+                onAction = onGoToAddons,
+            )
+            HomeEmptyReason.NO_CATALOGS -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 EmptyState(
                     title = "Nothing to show",
-                    description = "Your addons returned no catalogs for Home. Long-press Home to pick catalogs, or try again.",
+                    description = noCatalogsDescription(disabled = addons.size - enabled),
                     actionLabel = "Try again",
                     onAction = onRetry,
                 )
